The edit-profile screen repeats itself in ways that make it awkward to change safely. The four stored user values are read field by field in one place and written field by field in another, with nothing tying the two lists together. The save handler mixes reading the form with a long chain of validation branches that each set the same error view. The "is the activity still usable" check and the error toast are each written out twice in the network callbacks. I want the same behaviour, messages and order, written once each.

Today `onCreateView` does three jobs inline. It inflates the binding, copies the stored name, phone, e-mail and password from `SharedPrefsHelper` into the four edit texts, and installs a click listener on `btnSignup` that holds the whole save flow. That flow clears the validation text, reads and trims the fields, walks a four-branch if/else chain, and calls `updateProfile`. The method is long, and the part that decides which field is wrong is tangled with the part that touches views.

The validation chain is the most repetitive piece. Every branch does the same thing, `binding.txtviewValidationError.setText(getString(...))`, and only the string resource differs. The thing that actually varies is a decision: which message, if any, belongs to these four strings. I want that decision in one method that takes the four values and returns the resource id of the first empty field, or 0 when all are filled. The click handler then does a single `setText(getString(error))` or calls `updateProfile`. Android resource ids are never 0, so 0 is a safe "no error" value and I need no boxed or nullable type. Keeping it a plain `int` also means no new import.

The order of the checks must not change, because the screen promises that the first empty field wins. Early returns in screen order (name, phone, e-mail, password) do exactly what the else-if chain does now. The comment about the first empty field moves with the checks, since that is where the rule now lives. Trimming stays in the handler: name, phone and e-mail are trimmed, the password is not. The comment explaining that stays next to the reads.

Two examples. Say the name is "Ann" and phone, e-mail and password are all empty. Today the chain skips the name branch, matches `TextUtils.isEmpty(phone)`, and shows `validation_error_empty_phone`. With the new method, the name check fails to return, the phone check returns `R.string.validation_error_empty_phone`, and the handler shows that same string. Now say the name is three spaces and everything else is filled. Trimming turns the name into "", so today the first branch fires with `validation_error_empty_user_name`. The new method returns that id on its first check, so the result is identical. When all four are non-empty, both versions reach `updateProfile(name, email, phone, password)` with the e-mail before the phone, and that comment stays beside the call.

The prefilling of the form and the storing of the server's user are mirror images: the same four preferences, one read and one written. Right now they sit in different methods with nothing linking them. If someone adds a field to one side, it is easy to forget the other. I will pull the reads into `showStoredUser()` and the writes into `storeUser(User)`, each with a short doc comment that names its counterpart. The mapping of `getMobile()` to the phone preference stays inside `storeUser`. The remark that the stored user id is not changed moves into that method's doc, and the comment in `onNext` is trimmed to what still happens there.

The save flow moves into an `onSaveClicked()` method, and the listener becomes `v -> onSaveClicked()`. `onCreateView` then reads as inflate, fill, wire up, return. The listener still runs only while the binding is alive, because it belongs to a view that dies with it. So `onSaveClicked` may use `binding` just as the lambda did.

In the network callbacks, `getActivity() == null || getActivity().isFinishing()` appears in `onNext`, and its negation appears in `onError`. Both guard the same thing: whether a toast can still be shown and preferences written through `getContext()`. I will put it behind one `isActivityAlive()` method that returns `getActivity() != null && !getActivity().isFinishing()`. `onNext` returns early on its negation and `onError` tests it directly. That is exactly the present logic, only spelled once. I am not adding a guard or changing when it applies. The comment in `onNext` says a reply after `onDestroyView` still updates the stored values and toasts, and that stays true: none of the new helpers that the callbacks call touch `binding`.

The error toast is also written twice, as `Toasty.error(getActivity(), ..., Toast.LENGTH_SHORT).show()`. A small `showError(String)` removes that. `onNext` passes the same ternary as now, `response != null ? response.getmMsg() : getString(R.string.something_wrong)`, and `onError` passes `getString(R.string.something_wrong)`. The parameter is a `String`. `getString` returns one, and `getmMsg()` is probably a `String` too, because today the same ternary type-checks against the `Toasty.error` call. The success toast stays inline, since it happens only once.

I considered folding the four preference reads and writes into a loop or a table of getter/setter pairs. `SharedPrefsHelper` exposes a separate typed method for each value, though, and a table would need lambdas or reflection for four lines. Named helper methods remove the real problem, which is two disconnected lists, without inventing machinery. I also considered moving validation into a separate class shared with other sign-up screens. That would touch other files, and this task is about this screen only.

Callers create the fragment with its no-argument constructor and hand it to the activity. Tests check that the shown fragment is an `EditProfileFragment`. Nothing public changes: the field `binding`, the lifecycle overrides, and `updateProfile`'s signature all stay. Every new method is private. The top-of-file comment describes the flow in terms that remain accurate. The save button still checks the fields in order, `updateProfile` still sends them with the id and locale, and a success still overwrites the four stored values and leaves the screen.

Some edge cases need care. A null `response` still goes to the else branch and gets the generic text. A reply with success false still toasts the server's message, even when that message is null, exactly as now. `storeUser` receives `response.getData()` only inside the success branch, so the order of storing, the success toast and `popBackStack` is unchanged. `onResume` and `onDestroyView` are untouched. The new private helpers sit just before `onResume`, and the view-side helpers sit after `onCreateView`.

A test should pin down the validation order. For a form with only the name filled, the error text is the phone message. For a whitespace-only name, it is the user-name message. For a password of spaces with everything else filled, no error appears and the request goes out, because the password is not trimmed. It should also check that after a successful reply the four preferences hold the returned user's name, mobile, e-mail and password while the user id stays the same, and that a success-false reply toasts the server's text.

Behaviour, strings, toasts and stored values stay identical. The payoff is that `onCreateView` shrinks to four statements, the field-to-preference mapping exists once in each direction, and the liveness check and error toast each exist once.

@@ -43,6 +43,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentEditProfileBinding.inflate(inflater, container, false);
+        showStoredUser();
+        binding.btnSignup.setOnClickListener(v -> onSaveClicked());
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills the four fields from the values stored in SharedPrefsHelper; storeUser writes the same
+     * four values back.
+     */
+    private void showStoredUser() {
         SharedPrefsHelper prefs = SharedPrefsHelper.getInstance();
         binding.edittxtName.setText(prefs.getLoginUserName(getContext()));
         binding.edittxtPhone.setText(prefs.getLoginUserPhone(getContext()));
@@ -50,33 +60,47 @@
         // Because the password field is prefilled, a form left untouched sends the stored password
         // again.
         binding.edittxtPassword.setText(prefs.getLoginUserPassword(getContext()));
+    }
 
-        binding.btnSignup.setOnClickListener(v -> {
-            // Cleared first so that a message from an earlier attempt does not remain.
-            binding.txtviewValidationError.setText("");
-            String name = binding.edittxtName.getText().toString().trim();
-            String phone = binding.edittxtPhone.getText().toString().trim();
-            String email = binding.edittxtEmail.getText().toString().trim();
-            // Name, phone and e-mail are trimmed but the password is not, so any spaces in it are
-            // kept and sent.
-            String password = binding.edittxtPassword.getText().toString();
-            // The first empty field wins; for example, when both e-mail and password are empty,
-            // only the e-mail message appears.
-            if (TextUtils.isEmpty(name)) {
-                binding.txtviewValidationError.setText(getString(R.string.validation_error_empty_user_name));
-            } else if (TextUtils.isEmpty(phone)) {
-                binding.txtviewValidationError.setText(getString(R.string.validation_error_empty_phone));
-            } else if (TextUtils.isEmpty(email)) {
-                binding.txtviewValidationError.setText(getString(R.string.validation_error_empty_email));
-            } else if (TextUtils.isEmpty(password)) {
-                binding.txtviewValidationError.setText(getString(R.string.validation_error_empty_password));
-            } else {
-                // updateProfile takes the e-mail before the phone, which is not the order of the
-                // fields on screen.
-                updateProfile(name, email, phone, password);
-            }
-        });
-        return binding.getRoot();
+    private void onSaveClicked() {
+        // Cleared first so that a message from an earlier attempt does not remain.
+        binding.txtviewValidationError.setText("");
+        String name = binding.edittxtName.getText().toString().trim();
+        String phone = binding.edittxtPhone.getText().toString().trim();
+        String email = binding.edittxtEmail.getText().toString().trim();
+        // Name, phone and e-mail are trimmed but the password is not, so any spaces in it are
+        // kept and sent.
+        String password = binding.edittxtPassword.getText().toString();
+        int error = firstValidationError(name, phone, email, password);
+        if (error != 0) {
+            binding.txtviewValidationError.setText(getString(error));
+        } else {
+            // updateProfile takes the e-mail before the phone, which is not the order of the
+            // fields on screen.
+            updateProfile(name, email, phone, password);
+        }
+    }
+
+    /**
+     * Returns the message for the first empty field in screen order, or 0 when none is empty;
+     * resource ids are never 0.
+     */
+    private int firstValidationError(String name, String phone, String email, String password) {
+        // The first empty field wins; for example, when both e-mail and password are empty,
+        // only the e-mail message appears.
+        if (TextUtils.isEmpty(name)) {
+            return R.string.validation_error_empty_user_name;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.validation_error_empty_phone;
+        }
+        if (TextUtils.isEmpty(email)) {
+            return R.string.validation_error_empty_email;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.validation_error_empty_password;
+        }
+        return 0;
     }
 
     private void updateProfile(String name, String email, String phone, String password) {
@@ -94,18 +118,12 @@
                         // These callbacks never use binding, so a reply that arrives after
                         // onDestroyView, while the activity is still alive, still updates the
                         // stored values and toasts.
-                        if (getActivity() == null || getActivity().isFinishing()) {
+                        if (!isActivityAlive()) {
                             return;
                         }
-                        // The returned user replaces the stored name, mobile, e-mail and password;
-                        // the stored user id is not changed.
+                        // The returned user replaces the stored values.
                         if (response != null && response.getSuccess()) {
-                            User user = response.getData();
-                            SharedPrefsHelper prefs = SharedPrefsHelper.getInstance();
-                            prefs.setLoginUserName(getContext(), user.getName());
-                            prefs.setLoginUserPhone(getContext(), user.getMobile());
-                            prefs.setLoginUserEmail(getContext(), user.getEmail());
-                            prefs.setLoginUserPassword(getContext(), user.getPassword());
+                            storeUser(response.getData());
                             Toasty.success(getActivity(), response.getmMsg(), Toast.LENGTH_SHORT).show();
                             if (mListener != null) {
                                 mListener.popBackStack();
@@ -113,15 +131,15 @@
                         } else {
                             // A reply with success false toasts the server's message; only a
                             // missing reply falls back to the generic text.
-                            Toasty.error(getActivity(), response != null ? response.getmMsg()
-                                    : getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                            showError(response != null ? response.getmMsg()
+                                    : getString(R.string.something_wrong));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            Toasty.error(getActivity(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                        if (isActivityAlive()) {
+                            showError(getString(R.string.something_wrong));
                         }
                     }
 
@@ -130,6 +148,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Overwrites the stored name, mobile, e-mail and password with those of the given user, the
+     * counterpart of showStoredUser; the stored user id is not changed.
+     */
+    private void storeUser(User user) {
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance();
+        prefs.setLoginUserName(getContext(), user.getName());
+        prefs.setLoginUserPhone(getContext(), user.getMobile());
+        prefs.setLoginUserEmail(getContext(), user.getEmail());
+        prefs.setLoginUserPassword(getContext(), user.getPassword());
+    }
+
+    /**
+     * True while the hosting activity exists and is not finishing, so toasts can still be shown.
+     */
+    private boolean isActivityAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void showError(String message) {
+        Toasty.error(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
